Tapping an event document that has no type only ever downloads it. Tapping it again fetches another copy, even while the first is still running, and the screen never opens the saved file. Within a visit to the documents screen, including after rotation, a second tap should open the finished file in a suitable app, or the system downloads list if no app can show it. While a download is still running, the tap should just say so. Failed downloads, or files since deleted, should be fetched again, and pull-to-refresh should allow a fresh copy.

A click on a document whose type is null goes straight to initiateDownloadOf. That method attaches the auth token, builds a DownloadManager.Request aimed at the public Downloads folder and calls enqueue. The call returns a download id, but the present code throws it away. From then on the fragment knows nothing about the file it asked for, and every later click looks exactly like the first one.

Two awkward results follow from that. A person who taps "Warm-up plan" twice queues two requests for the same document. And once the file has arrived, the only route to it is the completion notification or a file manager, because the documents list has no way to show it. For a screen whose purpose is to open documents, stopping at the download is half the job.

The id returned by enqueue is the missing piece. If I keep it against the document's stored URL, DownloadManager can tell me the status, the content Uri and the media type later. I use document.url as the key and not the URL with the token attached, because the stored one identifies the document and a token may well differ between two clicks. The title is a poor key, since two documents can share one.

I hold the ids in a Bundle called downloadIds. That looks unusual for a map, but it goes into the instance state as it is, and it needs no conversion on the way back. onCreate copies the saved entries in, and onSaveInstanceState writes a copy out, so a rotation in the middle of a download does not lose track of it.

I consider SharedPreferences, which would make the link survive leaving the screen, and decide against it. A file can be replaced on the server under the same URL, and a permanent record would keep opening the old copy for good. It would also introduce stored data that needs cleaning up. The cost of instance state is that a new visit to the screen starts with an empty record and downloads again, as happens today.

The other option is a BroadcastReceiver for the download-complete broadcast that opens the file the moment it lands. That would throw another app in front of the user at an unpredictable time, possibly while they are reading something else. Asking for the status when the user taps keeps the user in charge, and it needs no registration tied to the lifecycle.

So the null branch now calls openOrDownload, which looks up the id and branches on the status. STATUS_SUCCESSFUL leads to opening the file. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean the request is still alive, so the user gets a short toast. I reuse R.string.downloading_file with the document title for it, the same text the request already uses as its notification title, so no new resource is needed. STATUS_FAILED removes the dead entry and starts over. Anything else, including no record at all, starts a download.

Take a document titled "Warm-up plan" with a null type. Under the present lines, the first tap enqueues one request, a second tap during the transfer enqueues another, and a third tap after completion enqueues yet another. Under the new lines, the first tap enqueues and stores an id, say 42. The second tap finds 42 running and shows the toast. The third finds 42 successful and starts an ACTION_VIEW intent on its Uri. One request is made in place of three.

There is a gap between the tap and the moment an id exists, because attachAuthTokenTo runs inside the coroutine and probably suspends. Two quick taps could both pass the status check in that window. The startingDownloads set closes it: the first tap adds the URL, and the second finds it there and only shows the toast. The finally block takes the URL out again, so a failure while the token is being attached does not block the document for the rest of the visit.

A successful status does not prove that the file still exists, since someone can delete it with a file manager. Before opening, downloadedFileUriOf opens the descriptor through DownloadManager and closes it at once. If that fails with an IOException it returns null, and the document is fetched again. If the user deletes the entry in the system downloads list, the query comes back empty and the result is the same.

Opening needs a read grant for the receiving app, so the intent carries FLAG_GRANT_READ_URI_PERMISSION along with the media type that DownloadManager recorded. Some devices have no app for a given type, and a server may send a very generic one. In that case ActivityNotFoundException is caught and the system downloads list opens instead, so the user at least reaches the file. I run this inside launchSafe like the download itself; I expect it to contain a failure of that last step too, but how it treats exceptions still has to be checked.

Opening the saved copy takes away something people can do today by accident, which is to fetch the document once more. Pull-to-refresh is the natural way to ask for fresh content, so it now also forgets every download that has finished successfully. Running ones stay on record, otherwise a refresh would bring the duplicate requests back. The retry button keeps calling only viewModel.onRefresh, because it belongs to the error view and not to the list.

The status query runs on the main thread, where the enqueue call probably runs as well. It is a lookup of one row per id, so I accept that and do not add a dispatcher switch. Types other than null that have no viewer still only record an exception. I leave them alone because I can't tell whether their URLs point at something worth saving. The class name, newInstance and handleStateChanges stay as other screens use them.

A test should use a fake or shadowed DownloadManager and pin the number of enqueue calls. Two taps before the token arrives give one, and so does a tap during a running download. A tap after success gives no new request and one ACTION_VIEW intent with the recorded type. A failed or deleted download gives a second request. Recreating the fragment from its saved state must keep the id, and a refresh after success must lead to a new request on the next tap, while a refresh during the transfer must not.

@@ -4,16 +4,21 @@
  * extra-sportive mode and initializes the view model to match. The view model's state LiveData
  * then decides whether the list or the StateView is shown. Each click is routed by document type
  * to a viewer, the browser or DownloadManager, and except for external links the auth token is
- * first attached to the URL inside a lifecycle-scoped coroutine.
+ * first attached to the URL inside a lifecycle-scoped coroutine. Downloads started here are
+ * remembered, so a later click on such a document opens the saved file instead of fetching it
+ * again.
  */
 package com.ixvelor.sdk.calendar.eventdetail.documents
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -37,6 +42,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent
 import com.ixvelor.sdk.model.local.entities.kotlin.EventDocument
 import kotlinx.android.synthetic.main.fragment_event_detail_documents.*
+import java.io.IOException
 import javax.inject.Inject
 
 class EventDocumentsFragment : EventDetailInnerFragment(R.layout.fragment_event_detail_documents) {
@@ -46,12 +52,26 @@
 
     private val viewModel by viewModels<EventDocumentsViewModel> { vmFactory }
     private lateinit var downloadManager: DownloadManager
+
+    // DownloadManager ids of the downloads started here, keyed by the stored document URL without
+    // the auth token. It is a Bundle so that it fits into the instance state as it is.
+    private val downloadIds = Bundle()
+
+    // URLs of documents that were clicked but have no download id yet, because the auth token is
+    // still being attached.
+    private val startingDownloads = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Looked up once per fragment instance. The `!!` throws if the service is unavailable. It
         // is set before any click can reach initiateDownloadOf, which needs this lateinit field.
         downloadManager = ContextCompat.getSystemService(requireContext(), DownloadManager::class.java)!!
+        savedInstanceState?.getBundle(STATE_DOWNLOAD_IDS)?.let { downloadIds.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DOWNLOAD_IDS, Bundle(downloadIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +86,10 @@
         val training = this.training
         val game = this.game
 
-        swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
+        swipeRefresh.setOnRefreshListener {
+            forgetFinishedDownloads()
+            viewModel.onRefresh()
+        }
         stateview.retryButtonClickListener = { viewModel.onRefresh() }
         // The adapter starts empty and is only filled when a Loaded state arrives.
         rvDocuments.adapter = EventDocumentAdapter(
@@ -94,6 +117,16 @@
         } else {
             throw IllegalStateException("Cannot initialize ViewModel in training, game or extra sportive mode")
         }
+    }
+
+    /**
+     * Lets the next click fetch a fresh copy, since a file may have been replaced under the same
+     * URL. Downloads that are still running stay on record so they are not started twice.
+     */
+    private fun forgetFinishedDownloads() {
+        downloadIds.keySet()
+            .filter { downloadStatusOf(downloadIds.getLong(it)) == DownloadManager.STATUS_SUCCESSFUL }
+            .forEach { downloadIds.remove(it) }
     }
 
     fun handleStateChanges(state: State) {
@@ -168,26 +201,101 @@
             }
             // External links open as stored, without an auth token.
             DocumentType.EXTERNAL_LINK -> context.startWebIntent(document.url) {}
-            // A document with no type is downloaded instead of viewed. Other unhandled types only
-            // record an exception, and the user sees nothing.
-            null -> initiateDownloadOf(document)
+            // A document with no type has no viewer here, so it is downloaded first and opened from
+            // the saved file on a later click. Other unhandled types only record an exception, and
+            // the user sees nothing.
+            null -> openOrDownload(document)
             else -> Crashlytics.recordException(Throwable("Tried to open ${document.type}"))
         }
     }
 
+    private fun openOrDownload(document: EventDocument) {
+        val downloadId = downloadIds.getLong(document.url, NO_DOWNLOAD_ID)
+        when (downloadStatusOf(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val uri = downloadedFileUriOf(downloadId)
+                if (uri != null) {
+                    openDownloadedFile(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+                } else {
+                    initiateDownloadOf(document)
+                }
+            }
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> showDownloadInProgress(document)
+            DownloadManager.STATUS_FAILED -> {
+                downloadManager.remove(downloadId)
+                initiateDownloadOf(document)
+            }
+            // Never downloaded here, or deleted from the system downloads list since.
+            else -> initiateDownloadOf(document)
+        }
+    }
+
+    /** Returns null when DownloadManager has no entry for the id. */
+    private fun downloadStatusOf(downloadId: Long): Int? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Returns null when the file can no longer be read, e.g. because it was deleted with a file
+     * manager. DownloadManager may still report such a download as successful.
+     */
+    private fun downloadedFileUriOf(downloadId: Long): Uri? = try {
+        downloadManager.openDownloadedFile(downloadId).close()
+        downloadManager.getUriForDownloadedFile(downloadId)
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun openDownloadedFile(uri: Uri, mimeType: String?) {
+        lifecycleScope.launchSafe {
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(uri, mimeType)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show this file, so at least lead the user to it.
+                startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+            }
+        }
+    }
+
+    private fun showDownloadInProgress(document: EventDocument) {
+        val message = getString(R.string.downloading_file, document.title)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initiateDownloadOf(document: EventDocument) {
+        // A second click can arrive before the first one has received its download id.
+        if (!startingDownloads.add(document.url)) {
+            showDownloadInProgress(document)
+            return
+        }
         // Because the coroutine runs in lifecycleScope, it is cancelled with the fragment, and the
         // request may then never be enqueued.
         lifecycleScope.launchSafe {
-            // The file is saved in the public Downloads folder under the document's title
-            val downloadpath = fileNameOf(document.title)
-            val url = documentUrlHelper.attachAuthTokenTo(document.url)
-            downloadManager.enqueue(
-                DownloadManager.Request(Uri.parse(url))
-                    .setTitle(getString(R.string.downloading_file, document.title))
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadpath)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            )
+            try {
+                // The file is saved in the public Downloads folder under the document's title
+                val downloadpath = fileNameOf(document.title)
+                val url = documentUrlHelper.attachAuthTokenTo(document.url)
+                val downloadId = downloadManager.enqueue(
+                    DownloadManager.Request(Uri.parse(url))
+                        .setTitle(getString(R.string.downloading_file, document.title))
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadpath)
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                )
+                downloadIds.putLong(document.url, downloadId)
+            } finally {
+                startingDownloads.remove(document.url)
+            }
         }
     }
 
@@ -203,6 +311,10 @@
 
     companion object {
         private const val ARG_EVENT = "argevent"
+        private const val STATE_DOWNLOAD_IDS = "statedownloadids"
+
+        // DownloadManager never hands out negative ids, so a query for this one finds nothing.
+        private const val NO_DOWNLOAD_ID = -1L
 
         /**
          * This is the only place that stores the event under ARG_EVENT, which onViewCreated
